Screen tests open activities with `launch`, but nothing ever closes them. Every screen a test opens stays resumed after the test ends, with its observers, timers and socket still running. After the last test of a class, that work keeps going against a server that has already been shut down. No screen ever reaches its own teardown, so that code goes untested.

Tests also have no way to put a screen through a configuration change such as a rotation, or to close one on purpose.

Screens opened through the base class should be closed reliably after each test. Tests should also be able to recreate or close them.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that `setup()` returns is discarded on the spot. Robolectric does not drive an activity built this way any further on its own. Once the test method returns, the activity is still resumed and visible, and nothing ever pauses, stops or destroys it.

For this app that matters more than usual. Screens subscribe to server answers that arrive on the main looper, and some of them probably keep a socket to `server.socketUrl()` open. The server is static and shared by every test of a class, and `stopServer` closes it in `@AfterClass`. Until then, every screen from earlier tests of the class is still alive against it. After that point they are alive against a closed port. Nothing in the base class ever brings them down.

The second half of the gap follows from the same discarded controller. A screen test cannot check that a screen survives a rotation, meaning it restores what it showed from its saved state. It also cannot check that closing a screen releases what it holds. `onDestroy` code is never run under test at all.

The natural fix is to keep the controllers. I want a per-test record of every controller that `launch` produced, in launch order. It has to be static, because `launch` is static and subclasses call it from static helpers as well as from test methods. `server` is static for the same reason. A `List<ActivityController<?>>` held in a private static final field is enough. It is cleared after every test, so nothing carries from one test or one test class into the next.

I considered a map from activity to controller instead. But `recreate` replaces the activity inside a controller: after `ActivityController.recreate()`, `get()` returns the new instance and the old one is destroyed. A map keyed by the old instance would go stale. A list of controllers always answers with the current instance. Looking an activity up means comparing each `controller.get()` against it by identity. I deliberately use `==` rather than `equals`, so no screen's own `equals` can match the wrong instance. An activity that was never opened through `launch`, or that is an old instance replaced by `recreate`, gets an `IllegalArgumentException` that names it. A silent no-op would hide a mistake in the test.

The teardown is a new `@After` method in the base class. It walks the list from newest to oldest, the way a back stack unwinds. For each controller whose current activity is not yet destroyed, it runs `pause().stop().destroy()`, then idles once so anything those callbacks posted to the main looper runs. The list is cleared in a `finally`. That way, even if one screen's `onDestroy` throws, the next test does not inherit stale controllers, and the failure still surfaces. JUnit runs a subclass's own `@After` methods before the base class's, so subclasses that check something in their teardown still see their screens open.

Take a test that launches `SplashActivity` and then launches `HomeActivity` from `nextStarted(splash)`, as the delete-account test does. Today, after the test, both activities remain resumed and nothing else happens. Under the new lines the list holds two controllers. The teardown handles index 1 first and destroys `HomeActivity`, then handles index 0 and destroys `SplashActivity`, and the list ends up empty.

A screen that a test already finished with `finish()` is only marked finishing. Robolectric does not move its lifecycle, so it is still resumed, and the same pause, stop and destroy sequence is right for it. The `isDestroyed()` check skips screens that are already destroyed.

Tests should be able to do two things on purpose. `recreate(activity)` looks up the controller, calls `recreate()` on it, idles and returns `controller.get()`, the new instance. It is generic in `T extends Activity`, so the caller gets the new screen typed like the old one. The cast of the list entry back to `ActivityController<T>` is unchecked but sound: the controller was built for the activity's own class. The controller stays in the list, so the teardown later destroys the new instance.

Consider `recreate(home)`. The call returns a different `HomeActivity`, and `home.isDestroyed()` is true. Passing the old `home` to `close` afterwards throws `IllegalArgumentException`, because no controller's `get()` is that instance any more. Passing the returned instance works.

`close(activity)` removes the controller from the list, runs pause, stop and destroy unless the activity is already destroyed, and idles. It models a user leaving the screen for good, and lets a test check what the screen releases or stores on its way out. The screen never reaches the teardown a second time, because it has already left the list.

I also looked at a pair of background and foreground helpers that pause and stop a screen and later restart it. Robolectric's `restart()` already starts the activity on newer API levels. Combining it with `start()` risks calling `onStart` twice, and getting that wrong would make tests lie. A rotation through `recreate` and a final `close` cover the cases the screens here most plausibly need. The teardown only ever deals with screens that are resumed or already destroyed, so its sequence stays correct.

Everything callers do today keeps working. `launch` keeps both signatures and both behaviours: it still takes the activity to resumed and visible, idles, and returns it. The only difference is that it now records the controller. `nextStarted`, `find`, `idle`, `waitUntil`, `prefs`, `signIn` and `inRiyadh` are untouched. One observable difference is intended: a screen whose `onDestroy` throws now fails the test that opened it, where before that code never ran. I also update the header comment of the base class to say that screens opened with `launch` can be recreated or closed and are destroyed after each test, newest first.

The new imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. `ActivityController` is already the type that `Robolectric.buildActivity` returns here, so no new library comes in.

A test of this base should pin down a few things. After a test that launched two screens, both report `isDestroyed()` and were destroyed newest first. `recreate` returns a new instance whose predecessor is destroyed. `close` on an instance not opened through `launch` throws instead of doing nothing. A later test in the same class starts with no controllers left over.

@@ -3,7 +3,9 @@
  * are written to the system properties the app reads. Before each test the device gets a fixed
  * ANDROID_ID and touch mode, and the init providers are run. Subclasses open screens with launch
  * and use idle and waitUntil to let server answers reach the main looper. prefs, signIn and
- * inRiyadh prepare the stored state that screens read.
+ * inRiyadh prepare the stored state that screens read. Screens opened with launch can be recreated
+ * (as a rotation does) or closed, and after each test every one still open is paused, stopped and
+ * destroyed, newest first, so none of them outlives its test or the class's server.
  */
 package com.evrivo.glamera;
 
@@ -29,6 +31,7 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,8 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -68,6 +74,13 @@
      */
     protected static BackendServer server;
 
+    /**
+     * The controllers of the screens that launch opened in the current test, oldest first. Static
+     * like server, since launch is static. A controller stays here across recreate (its get()
+     * then answers the new instance); close and the teardown after each test take entries out.
+     */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 is passed to BackendServer.start. The properties are set here, before the test's
@@ -91,6 +104,24 @@
         // On a device the manifest's init providers run before the app; Robolectric leaves them to us.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
+    }
+
+    @After
+    public void closeScreens() {
+        // Robolectric leaves a built activity where the test left it, so its observers, timers and
+        // socket would outlive the test and, after the class's last test, the server itself.
+        // Newest first, as the system unwinds a back stack. A screen already destroyed is skipped;
+        // one that only called finish() is still resumed and goes through the full sequence.
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = screens.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            // Cleared even when a screen's teardown throws, so the next test starts with none.
+            screens.clear();
+        }
     }
 
     protected static MyApplication app() {
@@ -155,9 +186,43 @@
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup() takes the activity to resumed and visible. idle() then runs what its start
         // queued on the main looper before the activity is returned.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // The controller is kept so that recreate, close and the teardown can drive the screen on.
+        screens.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Recreates a screen that launch opened, as a configuration change such as a rotation does,
+     * and returns the new instance. The given one is destroyed and its saved state goes to the new
+     * one; from then on only the returned instance is known to recreate and close.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        // The controller was built for the activity's own class, so the cast holds.
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) screens.get(indexOf(activity));
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Closes a screen that launch opened, as leaving it for good does: paused, stopped, destroyed. */
+    protected static void close(Activity activity) {
+        // Taken out of the list first, so the teardown after the test does not reach it again.
+        ActivityController<?> controller = screens.remove(indexOf(activity));
+        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Where the screen stands among those launch opened in this test; fails for any other. */
+    private static int indexOf(Activity activity) {
+        // Compared by identity, so a screen's own equals cannot match another instance, and an
+        // instance that recreate has replaced is no longer found.
+        for (int i = 0; i < screens.size(); i++)
+            if (screens.get(i).get() == activity) return i;
+        throw new IllegalArgumentException(activity + " was not opened with launch in this test");
     }
 
     /** Runs what is due on the main looper (results of server calls arrive there). */
